A Redshift data source identifier is accepted as long as its keys are exactly type, host, port and its type is redshift. The host and port values are never looked at. A port of "abc", "0" or "70000", or an empty or space-filled host, passes validation and conversion, and the failure only shows up later when someone tries to connect. The factory that builds identifiers also produces such broken values without complaint.

Malformed host or port values should be rejected wherever an identifier is validated, converted or built. Callers that need the port as a number should be able to get a checked integer instead of parsing the string themselves.

Today `validate` checks two things. The list of keys must be exactly type, host, port, in that order. The value under `TYPE_KEY` must equal `TYPE_VALUE`. After that it returns true. `from` relies entirely on `validate`, so anything with the right shape and type=redshift becomes a `RedshiftDataSourceIdentifier`. `of` takes `host` and `port` annotated `@NotNull` and wraps them as they are. Its javadoc claims the result always passes `validate`. That is true only because `validate` says nothing about values. `getPort` returns the raw string, so any numeric use of the port is left to the caller.

This leaves a real gap, because this class is where the program decides whether a source can be used. The connector probably ends up building a connection from host and port. A port such as "abc" or "70000" is still wrapped happily, and the problem surfaces far from its source. `RedshiftItemReference` and `RedshiftItemDesignator` both go through `from` when they rebuild references from generic identifiers, so a bad value stored anywhere flows straight through them.

I put the value rules next to the key rules in `validate`, so there is one definition of "valid Redshift source". The rules live in two private helpers, `isValidHost` and `isValidPort`. `of` calls the same helpers before building anything, so the existing promise in its javadoc stays true by construction instead of by accident. Without the check in `of`, it could hand out an identifier that `from` would reject, and a round trip would fail. In `of` I throw `IllegalArgumentException`, not `InvalidScannerArgumentException`. `of` has no checked exception today, and `RedshiftEngine.dataSourceIdentifier` calls it with no handling, so adding a checked exception would break that caller. `from` keeps its existing behaviour: `validate` returns false and `from` throws `InvalidScannerArgumentException`, as it already does for bad keys.

For the port I avoid calling `Integer.parseInt` on arbitrary input and catching `NumberFormatException`. Plain parsing accepts "+5439", and it makes the range check depend on exception flow. I require one to five ASCII digits, and only then parse and compare against new public constants `MIN_PORT` (1) and `MAX_PORT` (65535). The length bound keeps the parse from overflowing, and the digit loop rejects signs, spaces and non-ASCII digits that `Character.isDigit` would let through. "05439" still passes. It is digits only and parses to 5439, and I see no reason to reject leading zeros that a caller may already store.

For the host I stay deliberately loose. It must be non-empty and contain no whitespace character. I do not reject ':'. An IPv6 literal contains colons, and rejecting colons would turn this from a sanity check into a hostname grammar that could refuse sources that work today. I also avoid `String.isBlank`. A per-character `Character.isWhitespace` loop covers blank strings as well as embedded spaces such as "my host".

The values reach the helpers through `getUniquePropertyValue(...).orElse(null)`, the same pattern the type check already uses. Because the keys are already pinned to exactly one host and one port, the unique lookup should find each value. If a value is missing anyway, null reaches the helpers and both return false, which matches how a missing type is treated. I put the new checks after the type check, so a snowflake source is still rejected for its type first. Either way the answer is false.

I also add `getPortNumber`, which parses `getPort()`. The only ways to get an instance are the private constructors, reached from `from` (after `validate`) and from `of` (after the new checks). So `Integer.parseInt` here always sees a digit string in range and cannot throw. `getPort` stays as it is and still returns the stored string, so nothing that reads it changes. The stream-based construction inside `of` also stays as it is. Only the guard in front of it is new.

Two examples. With the existing test input `of("h", "5439")`, the old code returns an identifier whose `validate` is true. The new code passes both helper checks, because "h" has no whitespace and 5439 lies between 1 and 65535. It returns the same identifier, `validate` is still true, and `getPortNumber()` gives 5439. For a generic identifier with keys [type, host, port] and values redshift, "cluster.example", "abc", the old `validate` returns true, `from` wraps it, and `getPort()` returns "abc". The new `validate` returns false at the port check and `from` throws `InvalidScannerArgumentException`. Likewise `of("h", "")` used to return an identifier and now throws `IllegalArgumentException` with "Invalid Redshift port: ".

The `of` javadoc must change to say that bad arguments are refused with `IllegalArgumentException`. The `from` javadoc should say that validation now covers host and port. Tests should pin the boundaries: "1" and "65535" accepted, "0", "65536", "+5439", " 5439", "123456" and "" rejected, and a null port value rejected. For hosts they should cover "", "  " and "a b" rejected and an IPv6-style host with colons accepted. For `of` they should check the exception type and confirm that every successfully built identifier still passes `validate`. `getPortNumber` should match `Integer.parseInt(getPort())`.

@@ -22,6 +22,8 @@
     public static final String TYPE_VALUE = "redshift";
     public static final String HOST_KEY = "host";
     public static final String PORT_KEY = "port";
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
 
     /**
      * Varargs form used by of; List.of rejects null elements, so every property passed here must
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Wraps the properties once validate accepts them; otherwise throws InvalidScannerArgumentException.
+     * Wraps the properties once validate accepts them, including a well-formed host and port;
+     * otherwise throws InvalidScannerArgumentException.
      */
     public static RedshiftDataSourceIdentifier from(DataSourceIdentifier dataSourceIdentifier) throws InvalidScannerArgumentException {
         if (!validate(dataSourceIdentifier)) {
@@ -62,14 +65,29 @@
         if (!RedshiftDataSourceIdentifier.TYPE_VALUE.equals(dataSourceIdentifier.getUniquePropertyValue(RedshiftDataSourceIdentifier.TYPE_KEY).orElse(null))) {
             return false;
         }
+        // A present but malformed host or port (blank host, port "abc" or "70000") is rejected
+        // here so that getHost and getPortNumber never hand out an unusable value.
+        if (!isValidHost(dataSourceIdentifier.getUniquePropertyValue(HOST_KEY).orElse(null))) {
+            return false;
+        }
+        if (!isValidPort(dataSourceIdentifier.getUniquePropertyValue(PORT_KEY).orElse(null))) {
+            return false;
+        }
         return true;
     }
     
     /**
-     * Emits type, host and port in the order validate checks, so the result always passes
+     * Emits type, host and port in the order validate checks. A host or port that validate would
+     * reject is refused up front with IllegalArgumentException, so the result always passes
      * validate.
      */
     public static RedshiftDataSourceIdentifier of (@NotNull String host, @NotNull String port) {
+        if (!isValidHost(host)) {
+            throw new IllegalArgumentException("Invalid Redshift host: " + host);
+        }
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("Invalid Redshift port: " + port);
+        }
         return new RedshiftDataSourceIdentifier(Stream
         .of(Stream.of(IdentificationProperty.of(TYPE_KEY, TYPE_VALUE)), Stream.of(IdentificationProperty.of(HOST_KEY, host)), Stream.of(IdentificationProperty.of(PORT_KEY, port)))
         .flatMap(s -> s)
@@ -85,7 +103,47 @@
         return getUniquePropertyValue(PORT_KEY).orElseThrow();
     }
 
+    /**
+     * Port as a number; validate guarantees it lies between MIN_PORT and MAX_PORT.
+     */
+    public int getPortNumber() {
+        return Integer.parseInt(getPort());
+    }
+
     public RedshiftItemReference toItemReference(RedshiftItemIdentifier itemId) {
         return RedshiftItemReference.of(itemId, this);
     }
+
+    /**
+     * A usable host is non-empty and contains no whitespace; "", "  " or "my host" are rejected.
+     */
+    private static boolean isValidHost(String host) {
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A usable port is one to five ASCII digits whose value lies between MIN_PORT and MAX_PORT;
+     * "+5439", " 5439", "0" and "70000" are rejected.
+     */
+    private static boolean isValidPort(String port) {
+        if (port == null || port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
 }
